Tapping the compress button in the gallery crashes the app when the stored selection is unusable. If no video has been chosen yet, the stored path is null. If the chosen item had no video, the path is the text "null". In both cases cutting the path prefix throws. A selection with zero width, height or size goes straight to the compress screen, which cannot work with it. The button should appear only for a usable selection. A tap on an unusable one should tell the user, hide the button and start nothing.

Today the button's click listener builds an Intent for SikistirActivity straight from the static selection. It calls videoYolu.substring(8) and passes width, height and file_size along without looking at any of them. The selection is written by kaydet and made visible by AcKapa. Both are called from the list adapter, and the button's visibility follows only the isSelected flag. Nothing ever asks whether the stored values can actually be used.

The crash paths are easy to name. A fresh process has videoYolu null, so a tap before any selection throws a NullPointerException on the substring call. The adapter builds the path with String.valueOf(galeriItem.getVideo()), so an item without a video stores the four characters "null". substring(8) on a string of length 4 throws StringIndexOutOfBoundsException. Any stored path of eight characters or fewer yields an empty or invalid path at best. Then there is metadata. If width, height or file_size comes back as 0 or negative for a broken file, the intent still carries it, and the compress screen gets a video it cannot scale or size.

The button can also become visible with such a selection. AcKapa(true) shows it whenever the flag is true. The page listener shows it on every page except 1 whenever isSelected is true. Neither check looks at what kaydet stored. If the layout's default leaves the button visible, it can probably even be tapped before anything was selected at all.

My approach is one rule for what counts as a usable selection, applied in every place that can show the button or act on it. I put it in a small public static check. It returns true only when videoYolu is non-null and longer than the eight-character prefix the click strips, and width, height and file_size are all positive. I make it public and static because the orjinal fragment builds the same intent from the same statics with the same substring(8). That fragment could adopt the check later. I leave it untouched, since the task covers only this file.

The literal 8 is the thing the length check has to agree with. I give it a named private constant and use it both in the check and in the substring call. That way the guard and the cut can never drift apart. The substring result for a valid path is exactly what it is today.

On the click, an invalid selection now stops before the Intent is built. The listener writes a warning with the existing "de_select" tag and calls AcKapa(false), which clears isSelected and hides the button. It shows a short Toast so the tap does not look ignored, and returns without setting tiklandi. That flag's comment promises it is set only when the button is tapped. I keep it set only when the compress screen really starts, because anything that reads it afterwards probably assumes a launch happened. A valid selection follows the old path unchanged: same extras, same keys, "boyut" still a long, tiklandi set, startActivity called.

I considered validating in kaydet and refusing to store bad values, or resetting them to null. I reject that. The orjinal fragment reads GalleryActivity.videoYolu directly and substrings it. Nulling the path there would turn today's behaviour for a bad selection into a different crash in a place I am not touching. kaydet therefore keeps storing exactly what it receives. It only logs a warning when the stored selection fails the check, so a broken gallery item leaves a trace next to the existing debug line.

AcKapa keeps recording the flag before the null check, as its comment says. It now shows the button only when the flag is true and the selection passes the check; otherwise it hides it. The adapter calls kaydet before AcKapa(true), so by the time AcKapa runs the statics hold the new values and the check sees the right ones. The adapter's AcKapa(false) behaves exactly as before. I update the javadoc so it says the button follows a usable selection, not merely a flagged one.

The page listener needs the same rule in its showing branch. Page 1 still hides the button when isSelected is true, and no selection still leaves the button alone. On any other page, a flagged selection now sets VISIBLE only if it passes the check, and GONE otherwise. Without that, swiping back from page 1 would undo what AcKapa just decided. I rewrite the comment above the branch to match.

onCreate gets one more small piece. Because isSelected is static, it outlives a recreated activity, and the freshly inflated button starts at its layout default. If the flag says a selection exists but it is not usable, I hide the new button right after assigning sikistir. I deliberately do nothing when the flag is false or the selection is valid. That keeps the existing first-launch and recreation behaviour otherwise identical and avoids guessing the layout default.

Here is an example with a usable item. The path "file:///storage/emulated/0/Movies/a.mp4" with 1920, 1080 and 5000000 passes the check. Under both the present lines and the new ones, the tap starts SikistirActivity with donusturulecekVideo "storage/emulated/0/Movies/a.mp4", width 1920, height 1080 and boyut 5000000L.

Now an item whose video is null. kaydet stores "null" with whatever dimensions came along, and AcKapa(true) currently shows the button. A tap throws StringIndexOutOfBoundsException from substring(8). Under the new lines, kaydet logs the warning and AcKapa(true) leaves the button hidden. If the button is visible anyway, for example from the layout default, the tap shows the Toast, clears the flag and starts nothing. The same goes for a valid-looking path with height 0: today it reaches the compress screen; now it is stopped at the tap.

A test should pin down the check itself: null, "null", a path of exactly eight characters, and zero or negative width, height or size all return false, and the sample path above returns true. For the activity, it should check that AcKapa(true) after kaydet with an invalid selection leaves the button GONE, and that a tap with no selection starts no activity and leaves tiklandi false. It should also check that a tap with a valid selection still produces the same four extras. The existing home-screen test only checks that GalleryActivity is the started component, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,10 @@
     public static boolean tiklandi;
     private static RelativeLayout sikistir;
     public static int position;
+    /**
+     * Length of the prefix the button strips from videoYolu before handing it to SikistirActivity.
+     */
+    private static final int ON_EK_UZUNLUGU = 8;
     ExecutorService executors = Executors.newFixedThreadPool(4);
     Handler handler = new Handler(Looper.getMainLooper());
     ArrayList<File> downloadgaleri = new ArrayList<>();
@@ -64,11 +69,20 @@
             directory.listFiles();
         } else directory.mkdirs();
         sikistir = binding.sikistir;
+        // A selection that survived a recreation but cannot be used must not leave the new button
+        // showing.
+        if (isSelected && !secimGecerli()) sikistir.setVisibility(View.GONE);
         binding.sikistir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!secimGecerli()) {
+                    Log.w("de_select", "sikistir: kullanilamaz secim " + videoYolu);
+                    AcKapa(false);
+                    Toast.makeText(GalleryActivity.this, "Lütfen geçerli bir video seçin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(GalleryActivity.this, SikistirActivity.class);
-                intent.putExtra("donusturulecekVideo", videoYolu.substring(8));
+                intent.putExtra("donusturulecekVideo", videoYolu.substring(ON_EK_UZUNLUGU));
                 intent.putExtra("width", width);
                 intent.putExtra("height", height);
                 // "boyut" is put as a long, so a reader must use getLongExtra.
@@ -95,7 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With a selection, landing on page 1 hides the button and any other page shows
-                // it; without one, swiping leaves the button as it is.
+                // it only if the selection is usable; without one, swiping leaves the button as
+                // it is.
                 if(position==1)
                 {
                     if(isSelected)
@@ -103,7 +118,7 @@
                 }
                 else {
                     if(isSelected)
-                    binding.sikistir.setVisibility(View.VISIBLE);
+                    binding.sikistir.setVisibility(secimGecerli() ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -126,18 +141,32 @@
         GalleryActivity.height=height;
         GalleryActivity.file_size=file_size;
         position=pos;
+        if(!secimGecerli())
+            Log.w("de_select", "kaydet: kullanilamaz secim "+videoYolu+" "+width+"x"+height+" "+file_size);
 
     }
 
     /**
+     * A selection is usable only when the stored path is longer than the prefix the button strips
+     * and the stored width, height and size are all positive. Anything else would either throw
+     * when the prefix is cut or hand SikistirActivity a video it cannot compress.
+     */
+    public static boolean secimGecerli()
+    {
+        if(videoYolu==null || videoYolu.length()<=ON_EK_UZUNLUGU) return false;
+        return width>0 && height>0 && file_size>0;
+    }
+
+    /**
      * The flag is recorded before the null check, so even when the button does not exist yet a
-     * later page change still honours the selection.
+     * later page change still honours the selection. The button is shown only for a usable
+     * selection.
      */
     public static void AcKapa(boolean isSelected)
     {
         GalleryActivity.isSelected=isSelected;
         if(sikistir==null)return;
-        if(isSelected)sikistir.setVisibility(View.VISIBLE);
+        if(isSelected && secimGecerli())sikistir.setVisibility(View.VISIBLE);
         else sikistir.setVisibility(View.GONE);
 
     }
